The role table model keeps the previous organization's roles after switching to an organization that has no roles. The table shows no rows, but asking the model for the role at a row still returns a role from the old organization. Asking before any organization is set throws a NullPointerException, and a negative row throws an index exception. Lookups should answer only for the current organization's rows and give null otherwise. Attached tables should also be told when the rows are replaced, so they do not keep drawing the old ones.

`setOrg` rebuilds the model from an `Organization`. It clears the `roles` vector and sets `rowCount` to 0, then copies the organization's roles into the vector. Only if the vector is non-empty does it build a new `roleArray` and set `rowCount` from its length. When the new organization has no roles, the method returns early. `rowCount` is then 0, but `roleArray` still holds whatever the previous call built. The comment about resetting before the empty check shows the empty case was meant to show no rows. It does that for `getRowCount`, and nothing else.

The two accessors do not use `rowCount`. `getValueAt` rejects a row only when `row+1 > roleArray.length`, and `getSelectedRole` only when `row >= roleArray.length`. Both measure against the stale array, not against what the model reports as its size. Take an organization with roles A, B and C, followed by one with no roles. The model reports zero rows, yet `getSelectedRole(1)` returns B from the previous organization. The organization manager passes row indices into `getSelectedRole` and acts on the role it gets back. A stale row index there would quietly work on a role of the wrong organization.

There are two more holes in the same bounds checks. `roleArray` has no initial value, so it is null until the first `setOrg` with at least one role. Until then `getSelectedRole(0)` throws a NullPointerException, and so would `getValueAt`. A table asks for nothing while `rowCount` is 0, but a direct caller is not protected. Neither check looks at negative rows either. JTable uses -1 for "no selection", and `getSelectedRole(-1)` currently throws ArrayIndexOutOfBoundsException instead of returning null like any other row that holds no role.

The cause is that `roleArray` and `rowCount` can disagree. My fix is to keep them in step at all times and to bound every lookup by `rowCount`. `roleArray` starts as an empty array instead of null. `setOrg` resets it to an empty array right next to `rowCount = 0`. The early return for an empty vector goes away, so `roles.toArray(new Role[roles.size()])` always builds the array. For an empty vector that is an empty array and `rowCount` becomes 0. After every accepted `setOrg`, `roleArray.length == rowCount`, and there is no leftover state from the previous organization.

There were other ways to do this. One is to keep the early return and set `roleArray` to null in the empty case. That turns a stale-data bug into a NullPointerException in both accessors, so it is worse. Another is to bound the accessors by `rowCount` alone and leave the stale array in place. That would hide the symptom, but the model would still hold references to another organization's roles, and any later code that reads `roleArray` directly would pick them up again. An always-valid array plus `rowCount` bounds removes the cause, and it also covers the never-initialised case.

Once the two values agree, checking `row < 0 || row >= rowCount` is the same as checking against the array length. I still prefer `rowCount` because it is exactly what `getRowCount` tells the table. The model then answers only for rows it claims to have. The `row+1 > roleArray.length` form in `getValueAt` becomes the plainer `row >= rowCount` with the negative check added. Its comment is reworded, because it now speaks of the current organization's roles rather than the end of `roleArray`.

The null-organization early return stays as it is. Its comment says a null organization is ignored before anything is cleared, so the previous rows stay visible. That is deliberate, and it is consistent: in that case `roleArray`, `rowCount` and `organization` are all left untouched together. My change affects only calls with a real organization.

There is a second weakness in the same method. `setOrg` replaces the whole row set but never tells the table. AbstractTableModel gives listeners nothing unless the model fires an event. If a panel keeps the same model and calls `setOrg` again, the table would keep its cached row count and repaint old cells. Those repaints would now come back as nulls, since the accessors no longer reach the old data. Calling `fireTableDataChanged()` at the end of a successful `setOrg` is the natural companion to the fix: the table's idea of the rows must match the model's, or the fix just moves the mismatch elsewhere. Where the panel creates a fresh model and calls `setOrg` before attaching it, there are no listeners yet and the event costs nothing. I do not fire on the null-organization path, because nothing changes there.

Callers will notice these changes. `getSelectedRole` returns null, instead of a stale role or an exception, for negative rows, for rows past the current organization's roles, and before any roles have been loaded. `getValueAt` behaves the same way. Registered listeners receive a data-changed event after each accepted `setOrg`. Otherwise the results are unchanged: for a valid row, both methods return the same role and name as before. The Javadoc of `getSelectedRole` is extended to mention the null result, and the `setOrg` comment now says that the rows are replaced, possibly by none, and that listeners are notified. The uses elsewhere keep compiling: the constructor, `setOrg`, `getSelectedRole` and the `instanceof` check are untouched in signature. The organization manager probably already copes with a null role, since the method could return null before. That still has to be checked.

A test should pin down the sequence that fails today. Load an organization with three roles and check that `getSelectedRole(1)` is the second one. Then load an organization with none, and check that `getRowCount()` is 0 and that `getSelectedRole(1)` and `getValueAt(1, 0)` are both null. The test should also check that `getSelectedRole(0)` on a freshly built model and `getSelectedRole(-1)` on a loaded one return null without throwing. A listener registered on the model should receive exactly one event per `setOrg` with a non-null organization and none for `setOrg(null)`. After `setOrg(null)`, the previous three roles should still be returned, so the preserved behaviour is pinned down too.

Take one more example: an organization with two roles X and Y, then a second organization with only Z. This case already behaved before, because the array was rebuilt. Under the new lines `rowCount` is 1, `getSelectedRole(0)` is Z and `getSelectedRole(1)` is null, as before. What differs is the empty case and the unset case, where the answers now match the zero rows the table shows.

@@ -22,7 +22,12 @@
 	private int columnCount = 1;
 	private int rowCount = 0;
 	private Vector roles = new Vector();
-	private Role[] roleArray;
+	/**
+	 * The roles currently shown, one per row. Never null; it is rebuilt by every
+	 * accepted call to setOrg so it always belongs to the current organization
+	 * and its length always equals rowCount.
+	 */
+	private Role[] roleArray = new Role[0];
 	private Organization organization;
 	
 	public RoleTableModel()
@@ -49,8 +54,8 @@
 	 */
 	public Object getValueAt( int row, int col )
 	{
-		// Rows at or past the end of roleArray give null instead of throwing.
-		if( row+1 > roleArray.length )
+		// Rows outside the current organization's roles give null instead of throwing.
+		if( row < 0 || row >= rowCount )
 			return null;
 		
 		if( col == 0 )
@@ -60,7 +65,9 @@
 	}
 	
 	/**
-	 *Sets a new Organization object for the Role Table model.
+	 *Sets a new Organization object for the Role Table model. The rows are
+	 *replaced by the roles of newOrg, which may be none, and listeners of the
+	 *model are told that the data changed.
 	 */  
 	public void setOrg(Organization newOrg)
 	{
@@ -73,7 +80,9 @@
 	    
 	    //Let us remove any previous info from the roles vector
         roles.clear();
-        // Reset before the empty check below, so an organization without roles shows no rows.
+        // Drop the previous organization's rows as well, so nothing of it can be
+        // read back through getValueAt or getSelectedRole.
+        roleArray = new Role[0];
         rowCount = 0;
         
         Iterator mainIterator = organization.getRoles().iterator();
@@ -85,12 +94,13 @@
             roles.add(curRole);
 		}
 	    	
-  	    //Lastly set up a basic role array for editing the roles table  
-        if(roles.size() == 0)
-            return;
-	   	roleArray = new Role[roles.size()];
-	   	roleArray = (Role[]) roles.toArray(roleArray);
+  	    //Lastly set up a basic role array for editing the roles table.
+        // An organization without roles gets an empty array, never the old one.
+	   	roleArray = (Role[]) roles.toArray(new Role[roles.size()]);
         rowCount = roleArray.length;
+        
+        // The row set has been replaced, so let any attached table redraw itself.
+        fireTableDataChanged();
 	 	
 	}
 	
@@ -98,11 +108,11 @@
 	Gets the role listed at the specified row
 	@param row An integer containing the row listing the selected role
 	@return An object of class Role containing the role information at the specified
-	row
+	row, or null if the row does not hold a role of the current organization
 	*/
 	public Role getSelectedRole(int row)
 	{
-	    if(row >= roleArray.length)
+	    if(row < 0 || row >= rowCount)
 	        return null;
 	    
 	    return roleArray[row];
